Submitting the sign-up form changes the soft input mode of the activity's window. The change is never undone, so later screens in the same activity inherit it, and the activity's own resize or pan setting is lost as well. Sign-up should still keep the keyboard closed while a request runs, but it should preserve the resize or pan setting and give the window back its earlier keyboard state when its view goes away.

onLoggedButtonClicked hides the keyboard and then calls setSoftInputMode with only SOFT_INPUT_STATE_ALWAYS_HIDDEN. The window belongs to the activity, not to this controller, so the value outlives the sign-up view. onBeforeDestroyView disposes the form and dismisses the snackbar, but it does not touch the window. The call also replaces the whole mode: the argument carries no adjust bits, so whatever adjust mode the activity had falls back to unspecified, even while the user is still correcting the form.

I want to treat the hidden state as something sign-up borrows. On submit I record the current state bits, then replace only those bits and keep the rest of the mode. When the view is about to be destroyed, I put the recorded state back. Dropping the always-hidden call would be simpler, but it is there to keep the keyboard closed during the request, and that should stay. Restoring in onSignUpSuccess would be too narrow, because the view can also go away without a success. onBeforeDestroyView already does the cleanup and covers both cases.

Suppose the window starts at 0x12, which is adjust-resize (0x10) with state hidden (0x02). Today a submit leaves it at 0x03, and it stays there. With the new behaviour the submit records 0x02 and sets 0x13, and destroying the view brings back 0x12. If the window starts at 0, a submit gives 0x03 in both versions, but the new one returns to 0 afterwards. That second case affects how I restore: Window.setSoftInputMode treats zero as "no preference" and leaves the stored attributes alone, so the restore has to assign the window's attributes instead.

A failed sign-up can be followed by another submit. The second submit must not record always-hidden as the earlier state, so I record only while nothing is stored, and I clear the stored value on restore. If the view is destroyed without any submit, nothing is stored and the window is left alone. The next screen may be set up before this view is destroyed and may choose its own state, so I restore only if the state is still always-hidden. If that screen deliberately picks always-hidden itself, I cannot tell the difference and would undo it; I accept that limit, though it is worth checking what the screen after sign-up does. A missing activity is skipped, as the present safe calls do.

The arguments passed to presenter.signUp do not change, and VerificationCodeController can keep constructing SignUpController without arguments. Tests should pin down the 0x12 case and the zero case, two submits before the view is destroyed, destruction without a submit, and a state changed by someone else in between, which must survive. The comment above the keyboard handling also has to say that only the state part of the mode is replaced.

@@ -48,6 +48,12 @@
      */
     private var snackBar: TopSnackBar? = null
 
+    /**
+     * The window's soft input state from before the first submit, kept so onBeforeDestroyView can
+     * put it back; it is null while this controller has not changed the window.
+     */
+    private var previousSoftInputState: Int? = null
+
     override fun injectComponent(component: SignUpInjector) {
         component.inject(this)
     }
@@ -73,7 +79,22 @@
     override fun onBeforeDestroyView() {
         signUpView.dispose()
         snackBar?.dismiss()
+        restoreSoftInputState()
         super.onBeforeDestroyView()
+    }
+
+    private fun restoreSoftInputState() {
+        val previousState = previousSoftInputState ?: return
+        previousSoftInputState = null
+        val window = activity?.window ?: return
+        val mode = window.attributes.softInputMode
+        // A different state means another screen has already chosen its own, which must win.
+        if ((mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            // setSoftInputMode does not store a mode of zero, so the attributes are set directly.
+            window.attributes = window.attributes.apply {
+                softInputMode = (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or previousState
+            }
+        }
     }
 
     /**
@@ -109,9 +130,16 @@
 
     override fun onLoggedButtonClicked(fName: String, lName: String, mail: String, invitationCode: String?) {
         // Hiding the keyboard and then forcing the soft input state to always hidden keeps it
-        // closed while the request runs; a null invitation code is passed on unchanged.
+        // closed while the request runs; a null invitation code is passed on unchanged. Only the
+        // state bits are replaced, so the activity's adjust mode is kept.
         hideKeyboard()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        activity?.window?.let { window ->
+            val mode = window.attributes.softInputMode
+            previousSoftInputState = previousSoftInputState
+                    ?: (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+            window.setSoftInputMode((mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv())
+                    or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
         presenter.signUp(fName, lName, mail, invitationCode)
     }
 
